The local/remote search switch binding only hands out its raw buttons and toggle group. Every screen that uses it has to work out for itself which mode is active, how to switch modes in code, and how to hear about user changes, all through button IDs. The binding should offer the selection directly as local versus remote: read it, set it, and get notified when it changes.

Today the binding resolves buttonLocal, buttonRemote, divider and segmentedToggleGroup and exposes them as public fields, and it has no helpers for the selection. Its whole purpose is a two-way switch, yet nothing in it speaks in those terms. A caller that wants to know whether remote search is active has to pick a button or ID and ask the group. To switch modes it has to call check with the right ID. To react to the user it has to add an OnButtonCheckedListener and filter the callbacks itself, because the group reports unchecks as well as checks. This logic belongs next to the fields it depends on, so every screen does not redo it slightly differently.

I want three small additions, placed after getRoot. The first is isRemoteSelected. It reads buttonRemote.isChecked() rather than the group's getCheckedButtonId, because the button's own state is right whether or not the group is in single-selection mode. The second is setRemoteSelected(boolean). It checks the chosen button and then unchecks the other one. The order matters. If the group requires a selection, unchecking first could leave it momentarily empty and be refused. Checking first never leaves it empty. In single-selection mode the check already unchecks the other button, and the later uncheck is a harmless no-op. In multi-selection mode that uncheck is what keeps the switch exclusive. The third is addOnModeChangedListener, which takes a one-method interface and forwards only "became checked" events for either button, passing checkedId == buttonRemote.getId(). It returns the OnButtonCheckedListener it registered, so a caller can remove it with the group's own removeOnButtonCheckedListener. That avoids a second, parallel removal method.

I compare against buttonLocal.getId() and buttonRemote.getId() instead of R.id constants. That ties the helpers to the views this binding actually holds. I rejected the idea of a stored mode field. The toggle group already owns the state, and a copy could drift from it when the user taps.

As an example, take a single-selection group with buttonLocal checked. Today isRemoteSelected does not exist. A caller reads buttonRemote.isChecked() and gets false. Calling setRemoteSelected(true) checks buttonRemote, the group unchecks buttonLocal, and a registered mode listener receives exactly one onModeChanged(true). The uncheck event for buttonLocal is filtered out, and the later uncheck is a no-op. After that, isRemoteSelected returns true. Calling setRemoteSelected(true) again checks a button that is already checked. That should produce no callback, so a test should pin down that repeated sets do not notify twice. A test should also cover a group with no selection, where isRemoteSelected is false.

Nothing in bind or inflate changes. The missing-ID errors, the containerLayout cast position and the root type all stay as they are. Existing fields keep their names, so current callers compile unchanged. The header comment describes the class's contents, so it gains a sentence about the new helpers.

@@ -3,7 +3,8 @@
  * buttonLocal and buttonRemote, a MaterialButtonToggleGroup and a divider. inflate loads
  * R.layout.view_search_segmented and calls bind. bind resolves each child or throws
  * NullPointerException with the resource name of the first missing one. containerLayout is the
- * cast root rather than a child, so it is the same object getRoot returns.
+ * cast root rather than a child, so it is the same object getRoot returns. Helpers read and set
+ * the local/remote selection as a boolean and report changes to it.
  */
 package app.databinding;
 
@@ -57,6 +58,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the new mode whenever buttonLocal or buttonRemote becomes checked. */
+  public interface OnModeChangedListener {
+    void onModeChanged(boolean remote);
+  }
+
+  /** True when buttonRemote is checked; false when only buttonLocal or neither is checked. */
+  public boolean isRemoteSelected() {
+    return buttonRemote.isChecked();
+  }
+
+  /**
+   * Checks buttonRemote or buttonLocal and unchecks the other. Checking first keeps the group
+   * from ever being empty, so a group that requires a selection accepts the change.
+   */
+  public void setRemoteSelected(boolean remote) {
+    MaterialButton selected = remote ? buttonRemote : buttonLocal;
+    MaterialButton other = remote ? buttonLocal : buttonRemote;
+    segmentedToggleGroup.check(selected.getId());
+    segmentedToggleGroup.uncheck(other.getId());
+  }
+
+  /**
+   * Forwards checks of either button as a mode change; unchecks and other buttons are ignored.
+   * The returned listener can be passed to removeOnButtonCheckedListener to stop the updates.
+   */
+  @NonNull
+  public MaterialButtonToggleGroup.OnButtonCheckedListener addOnModeChangedListener(
+      @NonNull OnModeChangedListener listener) {
+    MaterialButtonToggleGroup.OnButtonCheckedListener forwarder =
+        (group, checkedId, isChecked) -> {
+          boolean ours = checkedId == buttonLocal.getId() || checkedId == buttonRemote.getId();
+          if (isChecked && ours) {
+            listener.onModeChanged(checkedId == buttonRemote.getId());
+          }
+        };
+    segmentedToggleGroup.addOnButtonCheckedListener(forwarder);
+    return forwarder;
   }
 
   @NonNull
